The crash auto-restart is meant to stop a crash loop after three restarts, but the restart count never goes back down after the app runs normally. Crashes weeks apart add up the same as crashes seconds apart. After three unrelated crashes over the app's lifetime, the next crash just kills the app instead of restarting it. Only restarts in the same crash loop should count toward the limit: crashes that follow each other closely. A crash that happens long after the last automatic restart should start fresh and restart the app again.

Today the crash handler goes from handleCrash to restartApp. restartApp asks canRestart, which reads the "AUTO_RESTART" preference and refuses once it is 3 or more. If a restart is allowed, incrementRestartCount adds one to that preference. The app then schedules MainActivity through AlarmManager and kills itself. The only place the count returns to 0 is the branch where canRestart has already said no. Nothing ever records when a restart happened, so the counter holds the total restarts since the last time the limit was hit, not the number in the current crash loop.

That is the gap. The limit exists to stop an endless cycle where the app crashes during startup, gets relaunched, crashes again, and so on. Such a loop always fires restarts in quick succession. A crash that happens after the app has run for a while is a separate event, and the earlier restarts tell us nothing about it. Under the present lines, a crash on day 1 leaves the count at 1, one on day 10 at 2, and one on day 20 at 3. The crash on day 30 then finds 3, resets the count to 0 and just dies, even though the app never looped. The user sees the app vanish, seemingly at random.

The fix needs some notion of time, so I will store the moment of each automatic restart. The count should only keep growing while restarts fall inside a short window, which I will set to one minute. Before the handler decides whether it may restart, it checks that stored time. If no time is recorded, or more than the window has passed since the last restart, the count resets to 0 first. canRestart itself only changes to compare against a named MAX_AUTO_RESTARTS constant that still equals 3. The limit and the "AUTO_RESTART" key stay exactly as they are.

A few places in the code suggest other ways to do this. One is to reset the count in onCreate once the app has come up. But a startup crash loop also passes through onCreate before it crashes, so that would wipe the count on every cycle and the limit would never trigger. Another is a reset after some delay once the app has started. That needs a Handler or job, which is more machinery, and a dying process may never run it. Comparing timestamps at crash time is simple and fits the code that already runs inside the crash path.

Where to keep the timestamp is the next question. PreferenceUtils is only ever called here with int values and an int default. I do not want to assume it has a long overload or how it stores one. The Android platform's own SharedPreferences clearly takes a long. So I will put the timestamp in a small private preferences file named by a constant, and keep the count where it is under "AUTO_RESTART". That keeps the existing stored value and its meaning untouched.

Writes in this path happen right before android.os.Process.killProcess and System.exit. An asynchronous apply() could be lost when the process dies. The timestamp writes therefore use commit(), which writes synchronously. PreferenceUtils.setValue is probably synchronous already, since the present code relies on its value surviving the same kill. I will not change how it is used.

The reset is needed in two places, so it goes into one helper. That helper sets "AUTO_RESTART" to 0 and removes the stored timestamp. The stale check calls it, and so does the branch in restartApp that gives up when the limit is reached. That branch used to write the 0 inline. Clearing the timestamp there too means the next crash after giving up counts as the start of a new loop. This matches the present comment's promise that the crash after a give-up restarts again. incrementRestartCount now also records the current time each time it bumps the count.

Edge cases. If no timestamp exists, getLong returns 0, which I treat as stale. That covers the first crash after install. It also covers existing installs that carry an old count, say 2, from before this change. They start at 0 instead of being one crash away from the give-up branch. If the clock moves backwards, the elapsed time comes out negative, and I treat that as stale as well rather than as inside the window forever. A negative value is smaller than the window, so without the explicit check it would keep counting. Exactly one minute still counts as inside the window, because the test is strictly greater than.

Two examples show the difference. A startup crash loop crashes at 0, 5, 10 and 15 seconds. Today the counts go 1, 2, 3 and then the give-up. With the window the result is the same: 1, 2, 3, and at 15 seconds canRestart sees 3, the count resets and the process dies. The spread-out case from above differs. Every crash comes more than a minute after the previous restart, so the stale check resets the count to 0 and each crash restarts with the count at 1. The day-30 crash relaunches MainActivity instead of killing the app for good.

The comments need updating to match. The class header currently says three restarts are allowed before the handler gives up, which is now true only within one crash loop. The restartApp javadoc and the worked example inside its give-up branch describe a count that starts at 0 and only resets at the limit. Both get the window added. The remark in canRestart that the count resets only when the limit is hit is no longer true and has to change as well.

A test would pin down both paths. Crashes spaced more than AUTO_RESTART_WINDOW_MS apart should always restart and leave "AUTO_RESTART" at 1. Four crashes inside the window should restart three times, then reset the count to 0, remove the timestamp and not schedule the alarm. A stored timestamp in the future should be treated as stale. A stored count with no timestamp should reset as well. Nothing callers use changes. getRequestQueue and addToRequestQueue, which the network layer calls, are not affected.

@@ -4,8 +4,9 @@
  * starts the lock screen when enabled, fetches news and sets up Crashlytics. It exposes itself and
  * its application context through static fields and lazily builds one shared Volley request queue.
  * On an uncaught crash the handler logs the error, schedules MainActivity through AlarmManager and
- * kills the process. It allows three such restarts, counted under the "AUTO_RESTART" preference,
- * before it gives up and resets the count.
+ * kills the process. It allows three such restarts in one crash loop, counted under the
+ * "AUTO_RESTART" preference, before it gives up and resets the count. A crash that comes more than
+ * a minute after the last automatic restart starts a new loop with the count back at 0.
  */
 package com.studio.weather;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -51,6 +53,18 @@
     private static BaseApplication instance;
 
     /**
+     * Most automatic restarts allowed within one crash loop.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+    /**
+     * A crash that comes more than this long after the previous automatic restart starts a new
+     * crash loop, so older restarts no longer count towards MAX_AUTO_RESTARTS.
+     */
+    private static final long AUTO_RESTART_WINDOW_MS = 60 * 1000L;
+    private static final String RESTART_PREFS_NAME = "auto_restart";
+    private static final String KEY_LAST_AUTO_RESTART = "LAST_AUTO_RESTART";
+
+    /**
      * Returns the instance stored in onCreate, or null if called before that.
      */
     public static synchronized BaseApplication getInstance() {
@@ -142,17 +156,21 @@
     }
 
     /**
-     * Restarts only while fewer than three restarts are recorded; otherwise the count is cleared
-     * and the process ends without a restart.
+     * Restarts only while fewer than MAX_AUTO_RESTARTS restarts are recorded in the current crash
+     * loop; otherwise the count is cleared and the process ends without a restart. A crash more
+     * than AUTO_RESTART_WINDOW_MS after the last restart begins a new loop with a count of 0.
      */
     private void restartApp() {
+
+        // forget restarts that belong to an earlier crash loop:
+        resetRestartCountIfStale();
 
         // check if can restart:
         if (!canRestart()) {
-            // Example: starting from 0, three crashes each increment the count and restart (1, 2,
-            // 3). On the fourth, canRestart sees 3, the count is reset to 0 and the app just dies,
-            // so the next crash restarts again.
-            PreferenceUtils.setValue(this, "AUTO_RESTART", 0);
+            // Example: starting from 0, three crashes within the window each increment the count
+            // and restart (1, 2, 3). On a fourth within the window, canRestart sees 3, the count is
+            // reset to 0 and the app just dies, so the next crash restarts again.
+            resetRestartCount();
             killApp();
             return;
         }
@@ -190,15 +208,35 @@
         // A missing value reads as 0.
         int restartCount = PreferenceUtils.getValue(this, "AUTO_RESTART", 0);
         PreferenceUtils.setValue(this, "AUTO_RESTART", restartCount + 1);
+        // commit, not apply: the process is killed right after this call.
+        getRestartPrefs().edit().putLong(KEY_LAST_AUTO_RESTART, System.currentTimeMillis()).commit();
+    }
+
+    private SharedPreferences getRestartPrefs() {
+        return getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void resetRestartCount() {
+        PreferenceUtils.setValue(this, "AUTO_RESTART", 0);
+        // commit, not apply: the process is killed right after this call.
+        getRestartPrefs().edit().remove(KEY_LAST_AUTO_RESTART).commit();
+    }
+
+    private void resetRestartCountIfStale() {
+        long lastRestart = getRestartPrefs().getLong(KEY_LAST_AUTO_RESTART, 0L);
+        long elapsed = System.currentTimeMillis() - lastRestart;
+        // A missing timestamp or a clock moved backwards also counts as a new crash loop.
+        if (lastRestart == 0L || elapsed < 0 || elapsed > AUTO_RESTART_WINDOW_MS)
+            resetRestartCount();
     }
 
     private boolean canRestart() {
 
         // check restart count:
         int restartCount = PreferenceUtils.getValue(this, "AUTO_RESTART", 0);
-        // Three is the restart limit, and restartApp resets the count to 0 only when this limit is
-        // hit.
-        if (restartCount >= 3)
+        // MAX_AUTO_RESTARTS is the restart limit; restartApp resets the count to 0 when this limit
+        // is hit or when the last restart lies outside AUTO_RESTART_WINDOW_MS.
+        if (restartCount >= MAX_AUTO_RESTARTS)
             return false;
 
         return true;
